The tap handler for the "more" list repeats the same check in all four result kinds: is there a stored item behind this row? The reason for the size bound is explained only beside the artist case. The copies also leave a gap. A null entry in the track list crashes the tap, and a null artist, album or playlist opens a detail page with nothing to show.

Please have one rule decide this for all four kinds, with its explanation beside it. A tap on a null entry should open nothing. All other taps must behave as they do today.

The handler picks a branch by contentType, and each branch then asks the same question before doing anything useful: is the list non-null, is it non-empty, and is position below its size. Only the list name differs between the four long conditions. The last one is also folded into the test for contentType 3, so it reads differently from the other three although it means the same thing.

The bound matters, and the comment in the artist branch says why: MoreSearchCallback stores a new list even when it is empty but keeps the old adapter, so there can be more rows on screen than stored items. That holds for tracks, albums and playlists just as much, yet someone working on the playlist branch finds a bare comparison and no reason for it. If one copy of the bound is ever simplified away, that kind alone starts failing on stale rows.

None of the four conditions looks at the entry itself. In the track branch a null entry passes the check, and reading track.album then throws a NullPointerException. In the other three branches the null goes straight into setArtist, setAlbum or setPlaylist and the page is pushed anyway. Whether the search results ever contain a null entry is something I would still have to check, but the handler's answer for a row with nothing behind it should be the same in every case: open nothing.

I want a small generic helper, itemAt, that takes a list and an index and gives back the item, or null when there is none. Each branch fetches its item first and goes on only if it got one. A helper that answers just yes or no would shorten the conditions too, but every branch would then still index the list in a second step, and the null entry would need its own test in four places. Returning the item covers a missing list, a short list and a null entry with one comparison per branch.

I am leaving the contentType chain as it is. The pages have different types and different setters, so folding the branches together further would mean a shared page type or some table of openers, which is more machinery than four short branches deserve. The track branch does get flatter: its album test can join the null test, because both lead to the same result, and the comment about a track without an album stays with it. The playlist branch takes the same shape as the others, with contentType tested alone and the item tested inside.

The separate emptiness test can go. For any index of zero or more, position >= items.size() is already true when the size is 0. That does lean on the index not being negative. The present conditions have no lower bound either and would fail on -1 with a filled list, so the header row must already be kept away from this point. I state that assumption in the helper's comment instead of adding a second guard. The explanation about MoreSearchCallback moves there as well, since it now applies to all four kinds.

Take a track list of three entries whose second one is null, and a position of 1. Today the list is non-null, its size is 3 and 1 is below 3, so the null comes out of get and track.album throws. With the helper, 1 >= 3 is false, get returns null, the combined test fails and nothing opens. Now take an empty album list and a position of 4, the stale-row case. Today the emptiness test stops it; afterwards 4 >= 0 makes the helper return null, and the tap is ignored just the same.

For ordinary rows nothing moves. With three artists and a position of 2, both forms hand the third artist to setArtist and push the page. The listener is still built from the fragment alone, which is how RhapsodyMoreFragment creates it when it registers the listener on its list view, so nothing has to change there. The helper is private and static and needs only java.util.List as a new import. I expect the fragment's fields to be declared as lists or array lists, since they are already used through size and get without casts, and either fits the parameter.

A test should go through each contentType with a valid index, an index equal to the list's size, an empty list, a null list and a null entry, and expect a page only for the first. For tracks it should also pin down that an entry without an album opens nothing, and that one with an album passes both its key and that album to the page. The null entry is the only case whose result differs from today, so it deserves a check of its own for every kind.

@@ -13,6 +13,8 @@
 import com.galsaza.model.rhapsody.Artist;
 import com.galsaza.model.rhapsody.Playlist;
 import com.galsaza.model.rhapsody.Track;
+
+import java.util.List;
 
 final class MoreItemClickListener
     implements AdapterView.OnItemClickListener
@@ -33,12 +35,9 @@
         {
             if (fragment.contentType == 0)
             {
-                // The size bound is needed because MoreSearchCallback stores a new list even when
-                // it is empty but keeps the old adapter, so the rows on screen can outnumber the
-                // stored items.
-                if (fragment.artists != null && fragment.artists.size() != 0 && position < fragment.artists.size())
+                Artist artist = itemAt(fragment.artists, position);
+                if (artist != null)
                 {
-                    Artist artist = fragment.artists.get(position);
                     RhapsodyArtistFragment artistFragment = new RhapsodyArtistFragment();
                     artistFragment.setArtist(artist);
                     RhapsodyContentFragment.pushFragment(fragment.getActivity(), artistFragment);
@@ -46,39 +45,52 @@
             } else
             if (fragment.contentType == 1)
             {
-                if (fragment.tracks != null && fragment.tracks.size() != 0 && position < fragment.tracks.size())
+                Track track = itemAt(fragment.tracks, position);
+                // A track opens the album that contains it, with the track's key passed as the
+                // selected track. A track with no album opens nothing.
+                if (track != null && track.album != null)
                 {
-                    Track track = fragment.tracks.get(position);
-                    // A track opens the album that contains it, with the track's key passed as the
-                    // selected track. A track with no album opens nothing.
-                    if (track.album != null)
-                    {
-                        RhapsodyAlbumFragment albumFragment = new RhapsodyAlbumFragment();
-                        albumFragment.setSelectedTrackId(track.key);
-                        albumFragment.setAlbum(track.album);
-                        RhapsodyContentFragment.pushFragment(fragment.getActivity(), albumFragment);
-                    }
+                    RhapsodyAlbumFragment albumFragment = new RhapsodyAlbumFragment();
+                    albumFragment.setSelectedTrackId(track.key);
+                    albumFragment.setAlbum(track.album);
+                    RhapsodyContentFragment.pushFragment(fragment.getActivity(), albumFragment);
                 }
             } else
             if (fragment.contentType == 2)
             {
-                if (fragment.albums != null && fragment.albums.size() != 0 && position < fragment.albums.size())
+                Album album = itemAt(fragment.albums, position);
+                if (album != null)
                 {
-                    Album album = fragment.albums.get(position);
                     RhapsodyAlbumFragment albumFragment = new RhapsodyAlbumFragment();
                     albumFragment.setAlbum(album);
                     RhapsodyContentFragment.pushFragment(fragment.getActivity(), albumFragment);
                 }
             } else
-            if (fragment.contentType == 3 && fragment.playlists != null && fragment.playlists.size() != 0 && position < fragment.playlists.size())
+            if (fragment.contentType == 3)
             {
-                Playlist playlist = fragment.playlists.get(position);
-                RhapsodyPlaylistFragment playlistFragment = new RhapsodyPlaylistFragment();
-                playlistFragment.setPlaylist(playlist);
-                RhapsodyContentFragment.pushFragment(fragment.getActivity(), playlistFragment);
+                Playlist playlist = itemAt(fragment.playlists, position);
+                if (playlist != null)
+                {
+                    RhapsodyPlaylistFragment playlistFragment = new RhapsodyPlaylistFragment();
+                    playlistFragment.setPlaylist(playlist);
+                    RhapsodyContentFragment.pushFragment(fragment.getActivity(), playlistFragment);
+                }
             }
         }
     }
 
+    // Gives the stored item behind a row, or null when there is nothing to open. The header row
+    // never gets here, so position is not negative.
+    // The size bound is needed because MoreSearchCallback stores a new list even when it is empty
+    // but keeps the old adapter, so the rows on screen can outnumber the stored items.
+    private static <T> T itemAt(List<T> items, int position)
+    {
+        if (items == null || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
+    }
+
     final RhapsodyMoreFragment fragment;
 }
